The serial tests mostly stop at counts and toasts, so several ways the serial screens could go wrong would still pass. The tests do not check which moments remain after a removal or a delete, or that a like or collect lands on the right moment on the server. Nobody checks that an edit keeps the other fields. Whole situations are untested: an empty serial, a reader liking from the list, editing the introduction from the menu, and a long serial loaded page by page. The suite should cover these, so regressions in order, paging or targeting show up.

The file drives the serial screens end to end. It builds serials through the server with `serialOf`, opens them with `look`, and checks the lists with `count()` and the `item`/`row` helpers. It has nine tests, and most of them finish on a size. `removeMomentsFromSerial` ticks `item(1)`, removes it, and then only asserts `assertEquals(2, count())` and that `moment_ids` has two entries. If the wrong moment left the serial, for example the first instead of the ticked one, both assertions would still hold. The same weakness is in `serialPageMenu`: after the author deletes the page's moment it checks only that two pages and two ids are left, not which two.

Likes and collects have a similar gap. `viewSerialAndShare` checks that the second card's `tv_num_zan` reads "1". That is what the adapter shows, not what the server stored. A like sent with the wrong moment id and reflected locally on the tapped card would pass. `serialPageMenu` checks that the reader's collect list has one element, but not that it is the moment on the page the reader opened. I want these tied to the moment the user actually touched.

To do that I need two small readers of server state. One lists the serial's moment summaries in the order the server returns them. The other fetches a moment's `momentInfo` as a given session sees it. Both only combine calls the file already makes. `moment/getMomentBySerialId` with `offset` and `limit` returns `momentVOS` whose entries carry `summary`, as `addMyMomentsToSerial` reads it. `moment/getMomentInfo` with `id` returns `data.momentInfo` with `is_like`, `is_collect` and `comment_count`, as `pageThroughSerial` reads it. Static helpers match how `serialOf` already calls `call` and `map`. I use a limit of 50 for the summaries. That is enough for every serial in these tests, the largest of which has 25 moments.

The order matters for the removal check. I rely on the server's order matching the list's order. The existing tests already assume this. `viewSerialAndShare` comments on the first `momentVOS` entry and then expects the comment count on `item(0)`. `pageThroughSerial` opens `item(0)` and finds "三话 1" on the page for `moment_ids[0]`. So for "拆装记" with three moments, the summaries before removal should be "拆装记 1", "拆装记 2", "拆装记 3". After ticking `item(1)` and removing it, they should be exactly "拆装记 1" and "拆装记 3". Today a removal that dropped "拆装记 1" would leave two ids and two cards and pass. With the new check it fails.

In `serialPageMenu` I record `moment_ids` right after the serial is made. The author opens `item(0)`, which is `ids[0]`, and deletes it. The remaining ids must then be `ids[1]` and `ids[2]` in that order. I keep the existing size assertion and add the element comparisons, which use `JsonElement` equality. After that, the reader's `item(0)` is `ids[1]`, so after `collect` the reader's `momentInfo` for `ids[1]` must have `is_collect` true. The existing count of the collect list stays as it is.

In `viewSerialAndShare` the owner likes card 1. I fetch `moment_ids` and assert `is_like` for `ids[1]`. I also assert that the first moment, the one that got a stranger's comment, is not liked by the owner. This pins the like to the tapped card on the server as well as on screen.

`editSerialFromItsScreen` checks the new name only on the screen and the reload to 10 cards. I add a server check: `getMySerialMoment` now reports "新名", and the description is still "旧名的简介". That way a rename that blanks the introduction is caught. I also check that the serial still holds all 12 moments. The comment about the reload stays true.

`pageThroughSerial` asserts the "previous_no" and "next_no" tips but never checks that the pager stayed put. A pager that showed the tip and still moved would pass. I add `vp.getCurrentItem()` checks: 0 after the refused previous, 2 after the refused next.

Then four situations are missing altogether. First, an empty serial. `serialOf(me, name, 0)` already exists and `addMyMomentsToSerial` uses it, but nothing opens such a serial on the look screen. The header should still show the name and the "…的简介" introduction, and `count()` should be 0, for the owner with `fromMe` true and for a new reader with `fromMe` false. This guards against an empty first page being mishandled.

Second, a reader likes from the list. `pageThroughSerial` covers a reader's like from the page view, but no test covers a like on the list card by someone who does not own the serial. The reader likes `item(1)`. Its count should read "1" and the first card's count should stay hidden, mirroring the existing `isShown()` check. On the server `is_like` should be true for `ids[1]` and false for `ids[0]`. I use `item(1)` rather than the third card because the file already relies on the first two rows being laid out. A third row might not have a view holder on a small test screen.

Third, editing the introduction from the menu. `serialRules` opens the edit through `linear_edit`, but only to show that an unchanged introduction closes with `RESULT_CANCELED`. The real change path is untested. The new test types "换了说法" into `edit_introduce`. That is four characters, so `changeNumber` should read "4/200", matching the "5/200" the file expects for five. After `btn_finish` the result should be `RESULT_OK`. I deliver the result back to the look screen the same way `editSerialFromItsScreen` does, with `peekNextStartedActivityForResult` before following. Then `tv_introduce` shows the new text, `tv_name` keeps the old name, and the list still has 3 cards. On the server the name stays, the description changes, and the avatar stays "/a.jpg", since no new cover was picked. I expect the menu's edit to be started for a result like the cover's, which is probably so given the shared activity. That still has to be confirmed when the test first runs.

Fourth, a long serial. `editSerialFromItsScreen` drives a single extra page and then mostly tests the reload. A serial of 25 should list 10 first, then 20 after `smartInventroy.autoLoadMore()`, then 25 after a second load. A third request, when nothing is left, must leave 25. I don't assert the return of that last `autoLoadMore`, because I don't want to pin the library's behaviour when there is no more data. I idle a few times and check the count. An exact 25 against a server that holds 25 also shows that no page was appended twice. I check the server's summary list length too. I don't compare card texts at positions far down the list, because those rows are probably off screen and have no holder.

The wait loops copy the existing pattern, `for (int i = 0; i < 20 && count() < n; i++) idle();`, so the paging tests don't depend on one idle being enough. The new tests follow the file's style: Javadoc one-liners in plain prose, fully qualified `android.widget.TextView` and `com.google.gson.JsonArray` where the file already writes them that way. I add imports for `ArrayList`, `Arrays` and `List`, which the summary helper and the order assertions need. No existing assertion is dropped or loosened; every change adds checks beside the current ones.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,21 @@
 
     private int count() {
         return ((RecyclerView) view(R.id.recycler_serial)).getAdapter().getItemCount();
+    }
+
+    /** The summaries of the serial's moments, in the serial's order, as the server lists them. */
+    private static List<String> summaries(String sid, long id) throws Exception {
+        List<String> s = new ArrayList<>();
+        for (com.google.gson.JsonElement m : call("moment/getMomentBySerialId", sid, map("id", id, "offset", 1, "limit", 50))
+                .getAsJsonObject("data").getAsJsonArray("momentVOS")) {
+            s.add(m.getAsJsonObject().get("summary").getAsString());
+        }
+        return s;
+    }
+
+    /** The server's view of a moment, as the account with that session sees it. */
+    private static JsonObject info(String sid, long momentId) throws Exception {
+        return call("moment/getMomentInfo", sid, map("id", momentId)).getAsJsonObject("data").getAsJsonObject("momentInfo");
     }
 
     /** The owner opens a serial, sees its header and moments, likes a card, shares it and writes its next moment from the menu. */
@@ -75,6 +93,11 @@
         item(1).findViewById(R.id.linear_zan).performClick();
         idle();
         assertEquals("1", ((android.widget.TextView) item(1).findViewById(R.id.tv_num_zan)).getText().toString());
+        // the server holds the like for the second moment, not the first
+        String sid = me.get("sessionId").getAsString();
+        com.google.gson.JsonArray ids = call("moment/getMomentBySerialId", sid, map("id", id)).getAsJsonObject("data").getAsJsonArray("moment_ids");
+        assertTrue(info(sid, ids.get(1).getAsLong()).get("is_like").getAsBoolean());
+        assertFalse(info(sid, first.get("id").getAsLong()).get("is_like").getAsBoolean());
         android.widget.TextView comments = item(0).findViewById(R.id.tv_num_comment);
         assertTrue(comments.isShown() && comments.getText().toString().equals("1"));
         click(R.id.img_menu);
@@ -101,6 +124,8 @@
         JsonObject me = register(phone());
         loginAs(me);
         long id = serialOf(me, "拆装记", 3);
+        String sid = me.get("sessionId").getAsString();
+        assertEquals(Arrays.asList("拆装记 1", "拆装记 2", "拆装记 3"), summaries(sid, id));
         look(id, true);
         click(R.id.img_menu);
         click(R.id.linear_manager);
@@ -111,6 +136,8 @@
         assertEquals(2, count());
         JsonObject s = call("moment/getMomentBySerialId", me.get("sessionId").getAsString(), map("id", id)).getAsJsonObject("data");
         assertEquals(2, s.getAsJsonArray("moment_ids").size());
+        // exactly the ticked moment left the serial; the others keep their order
+        assertEquals(Arrays.asList("拆装记 1", "拆装记 3"), summaries(sid, id));
     }
 
     /** A JPEG the picker hands back, written as a person's photo would be. */
@@ -173,6 +200,12 @@
         assertEquals("新名", ((android.widget.TextView) look.findViewById(R.id.tv_name)).getText().toString());
         // the reload starts again at the first page, so no moment is listed twice
         assertEquals(10, count());
+        // the rename is saved; the introduction and the moments stay
+        String sid = me.get("sessionId").getAsString();
+        JsonObject s = call("moment/getMySerialMoment", sid, map()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("新名", s.get("name").getAsString());
+        assertEquals("旧名的简介", s.get("description").getAsString());
+        assertEquals(12, summaries(sid, s.get("id").getAsLong()).size());
     }
 
     /** A reader opens someone else's serial from a shared link, then its cover page with name and introduction. */
@@ -233,6 +266,7 @@
         assertEquals("三话 1", ((android.widget.TextView) page(a, ids.get(0).getAsLong()).findViewById(R.id.tv_content)).getText().toString());
         click(R.id.linear_previous);
         assertEquals(string(R.string.previous_no), tip());
+        assertEquals(0, vp.getCurrentItem());
         click(R.id.linear_next);
         assertEquals(1, vp.getCurrentItem());
         View p = page(a, ids.get(1).getAsLong());
@@ -255,6 +289,7 @@
         assertEquals(2, vp.getCurrentItem());
         click(R.id.linear_next);
         assertEquals(string(R.string.next_no), tip());
+        assertEquals(2, vp.getCurrentItem());
         // the like made on page 2 shows on the serial's second card, not on the card that was opened
         RecyclerView rv = look.findViewById(R.id.recycler_serial);
         idle();
@@ -336,6 +371,7 @@
         loginAs(me);
         String sid = me.get("sessionId").getAsString();
         long id = serialOf(me, "菜单", 3);
+        com.google.gson.JsonArray ids = call("moment/getMomentBySerialId", sid, map("id", id)).getAsJsonObject("data").getAsJsonArray("moment_ids");
         look(id, true);
         item(0).performClick();
         follow(SerialDetailActivity.class);
@@ -346,7 +382,11 @@
         click(R.id.sure);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, ((android.support.v4.view.ViewPager) view(R.id.viewpager_serial_detail)).getAdapter().getCount());
-        assertEquals(2, call("moment/getMomentBySerialId", sid, map("id", id)).getAsJsonObject("data").getAsJsonArray("moment_ids").size());
+        com.google.gson.JsonArray left = call("moment/getMomentBySerialId", sid, map("id", id)).getAsJsonObject("data").getAsJsonArray("moment_ids");
+        assertEquals(2, left.size());
+        // the page's moment is the one gone; the other two keep their order
+        assertEquals(ids.get(1), left.get(0));
+        assertEquals(ids.get(2), left.get(1));
         JsonObject reader = register(phone());
         loginAs(reader);
         look(id, false);
@@ -357,5 +397,93 @@
         assertFalse(view(R.id.delete).isShown());
         click(R.id.collect);
         assertEquals(1, call("moment/myCollectMoment", reader.get("sessionId").getAsString(), map()).getAsJsonArray("data").size());
+        // the collected moment is the one on the page the reader opened
+        assertTrue(info(reader.get("sessionId").getAsString(), ids.get(1).getAsLong()).get("is_collect").getAsBoolean());
+    }
+
+    /** An empty serial still shows its header and an empty list, to its owner and to a reader. */
+    @Test
+    public void emptySerial() throws Exception {
+        JsonObject me = register(phone());
+        loginAs(me);
+        long id = serialOf(me, "空连载", 0);
+        look(id, true);
+        assertEquals("空连载", text(R.id.tv_name));
+        assertEquals("空连载的简介", text(R.id.tv_introduce));
+        assertEquals(0, count());
+        loginAs(register(phone()));
+        look(id, false);
+        assertEquals("空连载", text(R.id.tv_name));
+        assertEquals("空连载的简介", text(R.id.tv_introduce));
+        assertEquals(0, count());
+    }
+
+    /** A reader likes a card of someone else's serial; the like is saved for that moment only and counted on its card. */
+    @Test
+    public void readerLikesFromTheList() throws Exception {
+        JsonObject owner = register(phone());
+        long id = serialOf(owner, "点赞", 3);
+        JsonObject me = register(phone());
+        loginAs(me);
+        String sid = me.get("sessionId").getAsString();
+        com.google.gson.JsonArray ids = call("moment/getMomentBySerialId", sid, map("id", id)).getAsJsonObject("data").getAsJsonArray("moment_ids");
+        look(id, false);
+        assertEquals(3, count());
+        item(1).findViewById(R.id.linear_zan).performClick();
+        idle();
+        assertEquals("1", ((android.widget.TextView) item(1).findViewById(R.id.tv_num_zan)).getText().toString());
+        assertFalse(item(0).findViewById(R.id.tv_num_zan).isShown());
+        assertTrue(info(sid, ids.get(1).getAsLong()).get("is_like").getAsBoolean());
+        assertFalse(info(sid, ids.get(0).getAsLong()).get("is_like").getAsBoolean());
+    }
+
+    /** Edit from the menu: a new introduction is saved, the name and cover stay, and the serial screen shows it. */
+    @Test
+    public void editIntroductionFromMenu() throws Exception {
+        JsonObject me = register(phone());
+        loginAs(me);
+        String sid = me.get("sessionId").getAsString();
+        LookSerialDetailActivity look = look(serialOf(me, "改简介", 3), true);
+        click(R.id.img_menu);
+        click(R.id.linear_edit);
+        Intent edit = shadowOf(look).peekNextStartedActivityForResult().intent;
+        CreateSerialActivity a = follow(CreateSerialActivity.class);
+        assertEquals("改简介", text(R.id.edit_name));
+        type(R.id.edit_introduce, "换了说法");
+        assertEquals("4/200", text(R.id.changeNumber));
+        click(R.id.btn_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        shadowOf(look).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("换了说法", ((android.widget.TextView) look.findViewById(R.id.tv_introduce)).getText().toString());
+        assertEquals("改简介", ((android.widget.TextView) look.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, count());
+        JsonObject s = call("moment/getMySerialMoment", sid, map()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("改简介", s.get("name").getAsString());
+        assertEquals("换了说法", s.get("description").getAsString());
+        assertEquals("/a.jpg", s.get("avatar").getAsString());
+    }
+
+    /** A long serial lists ten moments, then ten more and the last five as it is scrolled; no page comes twice. */
+    @Test
+    public void longSerialLoadsPageByPage() throws Exception {
+        JsonObject me = register(phone());
+        loginAs(me);
+        String sid = me.get("sessionId").getAsString();
+        long id = serialOf(me, "长篇", 25);
+        LookSerialDetailActivity look = look(id, true);
+        assertEquals(10, count());
+        assertTrue(look.smartInventroy.autoLoadMore());
+        for (int i = 0; i < 20 && count() < 20; i++) idle();
+        assertEquals(20, count());
+        assertTrue(look.smartInventroy.autoLoadMore());
+        for (int i = 0; i < 20 && count() < 25; i++) idle();
+        assertEquals(25, count());
+        // nothing is left: a further scroll leaves the list as it is
+        look.smartInventroy.autoLoadMore();
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(25, count());
+        assertEquals(25, summaries(sid, id).size());
     }
 }
